A screen decides whether its head bar and foot area appear only once, while its content is being set. After that nothing supported can bring in a part that started hidden: making its container visible shows an empty strip, because the part was never placed in it. Screens that want a reading mode, or a foot that appears during selection, need to show and hide either part while open, and to ask whether it is showing. The choice should also work before content is set and survive the system recreating the screen. Screens that never make a choice must look as they do today.

The decision about the head and the foot is made in buildHeadView and buildFootView. Each creates its view, asks hideHeadView or hideFootView once, and then either makes the container visible and adds the view, or sets the container to GONE. The created view is held in a local variable, so once the method returns, a part that was not added has no owner that could add it later.

That is the actual cause of the gap. Hiding a visible part afterwards is possible, because getHeadParentView and getFootParentView hand out the containers and anyone can set them to GONE. Showing a part that began hidden is not possible the same way, since the container is empty. The foot suffers most, because hideFootView returns true by default, so the usual foot is created and then dropped.

Take a screen whose hideFootView returns true. Under the present lines createFootView runs, the condition is false, and footParent is GONE with no foot view in it. If the screen later calls getFootParentView().setVisibility(View.VISIBLE), the container becomes visible but has nothing of the foot to draw. With the new lines the view stays in the footView field, and setFootVisible(true) adds it to footParent and makes the container visible. A following setFootVisible(false) sets the container to GONE and leaves the view inside it for next time.

One alternative is to add both views to their containers always and only switch the container's visibility. That is shorter, but it changes what a hidden container holds for every screen that exists now. Code that shows a container itself and fills it with its own view would suddenly find the default head or foot in there as well. I prefer to add the view on the first show, so a screen that makes no choice keeps exactly the container contents it has today.

Another alternative is to have screens override hideHeadView with a changing value and call some refresh method. That splits one action into two steps that can drift apart, and it gives each subclass its own field to manage. The hide methods read well as the starting state, so I leave them in that role and say so in their comments.

The choice needs three states, not two. I keep it as a Boolean that is null until somebody calls the setter. When it is null, the build methods fall back to the hide methods as before; when it is set, it wins. This also makes a call before the content exists meaningful: headParent is still null then, so setHeadVisible only records the value, and buildHeadView picks it up when the content arrives.

For a concrete case, suppose hideHeadView returns false and the screen calls setHeadVisible(false) before setting its content. The build step computes false from the recorded choice and the head starts GONE, although the default says to show it. createHeadView still runs, so the fields it assigns are available, and a later setHeadVisible(true) puts that same view in place.

Both parts need the same handling, so one private helper, showPart, takes the container, the view and the wanted state. A null view leads to GONE, which matches the present treatment of a create method that returns null. The helper compares the view's parent with the container before adding. A second call to show therefore does not add the view twice, which would throw. A view that already belongs to a different parent still reaches addView and fails loudly, just as it does now.

Recreation matters because a rotation builds a fresh activity object, and the fields start out null again. Without saving, a reader who had hidden the head would see it return after turning the device. I write each choice into the instance state only when it has been made, so a screen that never uses this stores no keys of ours. Plain booleans with containsKey carry the third state without inventing a numeric code.

I restore in onRestoreInstanceState and not in onCreate. The system calls it after onCreate has finished, by which time a screen has normally set its content and applied its own initial settings. The restored choice therefore comes last and is the one the user sees. If the content is set even later, the recorded value still takes effect through the build methods.

BaseActivity, which extends this class, routes its untitled setContentView calls to the titled form with a null title, and it also sets the head container to GONE directly. That is a good reason for isHeadVisible to read the container's real visibility and not the recorded choice, since the two can differ. It also means such a screen can ask for the head later; the title will probably be blank until the screen fills it in. The direct hide keeps working, as the container and its getter are unchanged.

The setters touch views, so they belong on the main thread, and the comment on each pair says so. I do not add an animation. How the body takes up the freed space depends on the root layout, which I expect gives it the remaining height, but that should be checked on a device with both parts toggled.

There is one small difference inside the build methods. The hide method used to be skipped when the create method returned null, and now it is asked anyway unless a choice exists. Both hide methods here return a constant, and the outcome for a null view is GONE either way. I accept that in exchange for a single straight path. The comment that says the foot stays GONE unless a subclass overrides hideFootView stops being true, so it has to be reworded too.

Tests should pin down the defaults first: with no choice made, the head container is visible with one child, and the foot container is GONE and empty. Then they should show a foot that began hidden, show it again, and expect exactly one child. A choice made before the content is set should win over the hide method, and a create method returning null should leave the container GONE even after a request to show it. Finally, a recreated activity should keep a hidden head hidden, while one that made no choice should follow its hide methods again.

@@ -5,7 +5,8 @@
  * doing(). Each screen registers with AppManager and is removed by finish() or onDestroy, reports
  * resume and pause to the analytics agent, and uses slide animations when opening and finishing
  * screens. Subclasses receive handler messages in doMessage and run work on a shared pool,
- * returning to the main thread with post.
+ * returning to the main thread with post. The head and the foot can each be shown or hidden while
+ * the screen is open, and that choice is kept when the system recreates the screen.
  */
 package com.galveza.baseview;
 
@@ -39,6 +40,16 @@
     private LinearLayout bodyParent;// 内容区
     private LinearLayout headParent, headLeft, headRight;// 头部区
     private LinearLayout footParent;// 尾部区
+    private View headView;// 头部视图
+    private View footView;// 尾部视图
+    private static final String KEY_HEAD_SHOWN = "core_activity_head_shown";
+    private static final String KEY_FOOT_SHOWN = "core_activity_foot_shown";
+    /**
+     * Choices made through setHeadVisible and setFootVisible. They stay null until one is made,
+     * and until then hideHeadView and hideFootView decide.
+     */
+    private Boolean headShown;
+    private Boolean footShown;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * activity, the main thread, so doMessage and posted runnables run there.
@@ -65,6 +76,31 @@
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was really made is saved, so other screens keep following
+        // hideHeadView and hideFootView after they are recreated.
+        if (headShown != null) {
+            outState.putBoolean(KEY_HEAD_SHOWN, headShown);
+        }
+        if (footShown != null) {
+            outState.putBoolean(KEY_FOOT_SHOWN, footShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice wins over what the screen set up there.
+        if (savedInstanceState.containsKey(KEY_HEAD_SHOWN)) {
+            setHeadVisible(savedInstanceState.getBoolean(KEY_HEAD_SHOWN));
+        }
+        if (savedInstanceState.containsKey(KEY_FOOT_SHOWN)) {
+            setFootVisible(savedInstanceState.getBoolean(KEY_FOOT_SHOWN));
+        }
     }
 
     /**
@@ -169,31 +205,38 @@
     }
 
     /**
-     * createHeadView is called even when hideHeadView returns true, so backView, titleView and
-     * doingView are still assigned and later wired; only the container is hidden.
+     * createHeadView is called even when the head starts hidden, so backView, titleView and
+     * doingView are still assigned and later wired. The view is kept in headView, so that
+     * setHeadVisible can show it later.
      */
     private void buildHeadView(LinearLayout headParent, String title) {
-        View headView = createHeadView(title);
-        if (headView != null && !hideHeadView()) {
-            headParent.setVisibility(View.VISIBLE);
-            headParent.addView(headView, params);
+        headView = createHeadView(title);
+        boolean visible = headShown != null ? headShown : !hideHeadView();
+        showPart(headParent, headView, visible);
+    }
+
+    /**
+     * hideFootView returns true by default, so the foot starts GONE unless a subclass overrides it
+     * to return false or setFootVisible has asked for it. The view is kept in footView either way.
+     */
+    private void buildFootView(LinearLayout footParent) {
+        footView = createFootView();
+        boolean visible = footShown != null ? footShown : !hideFootView();
+        showPart(footParent, footView, visible);
+    }
+
+    /**
+     * Shows or hides the head or foot container. The part joins its container the first time it is
+     * shown and stays there when hidden again; without a part the container is always GONE.
+     */
+    private void showPart(LinearLayout parent, View part, boolean visible) {
+        if (part != null && visible) {
+            parent.setVisibility(View.VISIBLE);
+            if (part.getParent() != parent) {
+                parent.addView(part, params);
+            }
         } else {
-            headParent.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * hideFootView returns true by default, so the foot stays GONE unless a subclass overrides it
-     * to return false.
-     */
-    private void buildFootView(LinearLayout footParent) {
-        View footView = createFootView();
-        if (footView != null && !hideFootView()) {
-            footParent.setVisibility(View.VISIBLE);
-            footParent.addView(footView, params);
-        } else {
-            footParent.setVisibility(View.GONE);
+            parent.setVisibility(View.GONE);
         }
     }
 
@@ -274,6 +317,26 @@
     }
 
     /**
+     * 显示或隐藏尾部，需在主线程调用
+     * <p>
+     * May be called before setContentView; the choice is then applied when the foot is built, and it
+     * takes precedence over hideFootView.
+     */
+    public void setFootVisible(boolean visible) {
+        footShown = visible;
+        if (footParent != null) {
+            showPart(footParent, footView, visible);
+        }
+    }
+
+    /**
+     * 尾部当前是否显示
+     */
+    public boolean isFootVisible() {
+        return footParent != null && footParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取头部布局
      */
     public View getHeadParentView() {
@@ -281,14 +344,36 @@
     }
 
     /**
-     * 是否隐藏头部显示
+     * 显示或隐藏头部，需在主线程调用
+     * <p>
+     * May be called before setContentView; the choice is then applied when the head is built, and it
+     * takes precedence over hideHeadView.
+     */
+    public void setHeadVisible(boolean visible) {
+        headShown = visible;
+        if (headParent != null) {
+            showPart(headParent, headView, visible);
+        }
+    }
+
+    /**
+     * 头部当前是否显示
+     */
+    public boolean isHeadVisible() {
+        // Reads the container itself, because its visibility can also be set directly through
+        // getHeadParentView.
+        return headParent != null && headParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否隐藏头部显示（初始状态，之后可用 setHeadVisible 切换）
      */
     public boolean hideHeadView() {
         return false;
     }
 
     /**
-     * 是否隐藏尾部显示
+     * 是否隐藏尾部显示（初始状态，之后可用 setFootVisible 切换）
      */
     public boolean hideFootView() {
         return true;
